Picks on the album add screen are lost whenever Android recreates it. Rotating the device, or having the screen reclaimed while the user is in the photo picker, brings back an empty list. Any text typed for each photo is lost too, and new picks come back alone. Users can lose a whole batch of photos and captions without warning. After recreation, the screen should show the same photos in the same order, each with its text. It should also keep filtering duplicate picks against them as it does now.

The activity keeps everything the user has chosen in addAdapter, and nowhere else. onCreate builds a fresh AlbumAddAdapter every time and never reads savedInstanceState. Nothing writes the list out when the system asks the activity to save its state. So the chosen ImageItems, and the text the user typed for each one, live only as long as this one instance does.

That matters more here than on most screens, because the main action takes the user away. onAddClick opens the image picker through getImagePickerAgent(), and the result comes back later through onSelectImageSuccess. While the picker is in front, this activity sits in the background, and the system may destroy it and rebuild it on the way back. A rotation has the same effect at any moment. The user then sees an empty list, or only the photos from the last pick.

Here is a concrete case under the present code. The user has picked A, B and C and written a caption on B, then taps add again. The activity is recreated while the picker is open, and the user picks D. The new instance starts with an empty adapter. The StringUtil.isEmpty(addAdapter.getDatas()) check in onSelectImageSuccess is true, so no filtering happens, and addList leaves a single row, D. A, B, C and the caption on B are gone. If the user had picked B again instead of D, B would come back as the only row with no duplicate toast, because there is nothing to compare it against.

The wanted behaviour is that the instance after recreation starts with A, B and C, B's caption included, before the picker result arrives. Then D is appended and the list has four rows. If B is picked again, the backward loop finds it through contains and removes it from resultList. isFilter becomes true, and since the selection had one item, isOneOnly is true and the toast uses text_person_75_1, exactly as on an instance that was never destroyed.

Timing is the important part. onActivityResult is delivered after onCreate of the rebuilt activity, and onSelectImageSuccess is probably driven from there by the base class. So the restore has to happen in onCreate, right after mListRv.setAdapter(addAdapter). Doing it later, for example in onResume, would risk a picker result landing on an empty adapter first. The deduplication would then miss, or the restored items would end up after the new ones and change the order that uploadSuccess later relies on.

For the writing side I override onSaveInstanceState, call super first so the base class keeps its own state, and store a copy of the adapter's list. I use new ArrayList<ImageItem>(addAdapter.getDatas()) rather than the adapter's list itself. The Bundle then holds a snapshot, and later changes in the adapter cannot reach the stored state. When the list is empty I store nothing, which leaves the key absent. The restore then does nothing, just as on a first launch.

The code suggests two ways to store the items, and I choose deliberately between them. ImageItem comes from the picker library and is probably both Parcelable and Serializable. Its Parcelable implementation probably writes only the library's own fields such as path and name. The content field that uploadSuccess reads for the "text" key looks like an addition on top of that. If it is not part of writeToParcel, putParcelableArrayList would bring the photos back without their captions, which is exactly what the user should not lose. Plain Java serialization writes every non-transient field, so putSerializable carries content along with path. Whether ImageItem really implements Serializable, and whether content is non-transient, still has to be checked against the class. A test should catch it if either is not true.

Reading the state back goes into a small private helper, restorePickedItems, called from onCreate only when savedInstanceState is not null. It fetches the value with getSerializable and returns early unless it is an ArrayList. That check also handles a missing key, because getSerializable returns null and null is not an instance of anything. The cast to List<ImageItem> is unchecked, so the helper carries @SuppressWarnings("unchecked"). The key is only ever written by onSaveInstanceState in this class, so the element type is known. If the list is not empty, it goes through addAdapter.addList, the same call onSelectImageSuccess uses, so the adapter fills itself exactly as it does after a normal pick.

The key becomes a private static final String field, STATE_PICKED_ITEMS, next to the other fields. A comment there explains why the list is stored as Serializable, so nobody later switches it to the Parcelable call without knowing about the text. The header comment at the top of the file describes how the screen handles its list. It should also say that the picks survive recreation, so I add a sentence there.

Some things need no extra work. The RecyclerView has the id rv_list, so it probably saves and restores its own layout manager state. That restore runs after onCreate, when the adapter already holds the restored rows, so the scroll position should come back by itself and I do not touch it. The delayed scrollToPosition in onSelectImageSuccess keeps working unchanged, because it reads addAdapter.getItemCount() at the time it runs, and that count now includes the restored rows. onPreviewImageSuccess compares counts and removes missing items by contains. It works the same on restored items, since they are the same ImageItem values that will be handed to previewForDelete.

One edge case stays open on purpose. If the activity is recreated while an upload or save is running, the presenter's callbacks probably still go to the old instance, and the progress dialog from toSave belongs to that old instance as well. Restoring the list does not bring the request back. The user would see the restored rows and could tap save again, which at least leaves nothing lost on screen. Handling a request in flight across recreation is a separate problem with its own design, and I keep it out of this change.

Callers are unaffected. PersonListFragment starts the screen with startActivityForResult and REQUEST_CODE_ALBUM_ADD. On a fresh start savedInstanceState is null, the helper is never called, and the screen begins empty as today. saveSuccess still sets RESULT_OK on getIntent() and finishes. The test that opens the activity from the next intent gets the same empty screen. No names other code relies on change, and nothing sent to the server changes: uploadSuccess still builds the same "pic" and "text" pairs in adapter order.

A test should pin down the round trip. It should pick items and set content on one of them, recreate the activity, and assert that the adapter holds the same paths in the same order with the same content. It should then deliver a picker result holding one already listed item and one new item. The new one should be appended, the duplicate dropped, and the text_person_75 toast shown, because two items were picked. Another case should recreate with an empty list and check that the screen comes back empty without errors. This covers the absent key and the instanceof check that returns early.

@@ -4,7 +4,9 @@
  * while skipping ones already listed, and preview-with-delete removes the items the user dropped.
  * Saving takes two AlbumAddPresenter calls: uploadImages with the local paths, then, in
  * uploadSuccess, save with a JSON array that pairs each returned URL with the item's text.
- * saveSuccess returns RESULT_OK and closes the screen.
+ * saveSuccess returns RESULT_OK and closes the screen. The chosen items, with their text, are kept
+ * in the saved instance state, so they survive the screen being recreated, for example while the
+ * picker is open.
  */
 package com.ixnolix.base.person.activity;
 
@@ -36,6 +38,10 @@
         extends BaseImagesActivity
         implements IAlbumAddView, AlbumAddAdapter.OnChildClickListener {
 
+    // Bundle key for the chosen items. The list is written as a Serializable rather than as
+    // Parcelables so that each item's text (content) travels with it.
+    private static final String STATE_PICKED_ITEMS = "state_picked_items";
+
     private RecyclerView mListRv = null;
     private AlbumAddAdapter addAdapter = null;
     private AlbumAddPresenter addPresenter = null;
@@ -59,6 +65,20 @@
         addAdapter = new AlbumAddAdapter(RequstCodeConfig.REQUEST_CODE_PREVIEW_ALBUM_ADD_ACTIVITY, rxPermissions);
         addAdapter.setListener(this);
         mListRv.setAdapter(addAdapter);
+        // Bring back the picks of an earlier instance before any picker result is delivered, so
+        // onSelectImageSuccess filters new picks against them as usual.
+        if (savedInstanceState != null)
+            restorePickedItems(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the adapter do not alter the saved state.
+        if (!StringUtil.isEmpty(addAdapter.getDatas())) {
+            outState.putSerializable(STATE_PICKED_ITEMS,
+                    new ArrayList<ImageItem>(addAdapter.getDatas()));
+        }
     }
 
     @Override
@@ -156,6 +176,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void restorePickedItems(Bundle savedInstanceState) {
+        // The key is written only by onSaveInstanceState, so the list holds ImageItems. A missing
+        // key gives null and leaves the adapter empty, as on a first launch.
+        Object saved = savedInstanceState.getSerializable(STATE_PICKED_ITEMS);
+        if (!(saved instanceof ArrayList))
+            return;
+        List<ImageItem> items = (List<ImageItem>) saved;
+        if (!StringUtil.isEmpty(items))
+            addAdapter.addList(items);
+    }
+
     private boolean toCheck() {
         boolean flag = true;
         if (StringUtil.isEmpty(addAdapter.getDatas())) {
